UtilsModule decides several things on its own: the IO dispatcher, the clock, the review manager, and the folder and 100 MB limit of the stream cache. A test component, or a build for devices short of storage, cannot change any of them without replacing bindings. Even then AdsConfigManager and PrefUtils keep running on Dispatchers.IO.

Let whoever constructs the module choose these values in one place, with the dispatcher choice reaching both of those classes. A cache limit or folder name that cannot work should be refused immediately. Constructing the module with no arguments must keep working and give today's setup.

UtilsModule has no constructor parameters, so everything it does not receive through Dagger it settles inside its provider methods. The clock comes from Clock.create(), the review manager from ReviewManagerFactory.create(context), the dispatcher is Dispatchers.IO, and the stream cache gets a folder called stream_cache and an evictor built with 104857600L. None of these values is wrong for the app as it ships. The trouble is that nobody outside the module has a say in them.

The dispatcher is the clearest case, because the comment on provideIoDispatcher admits the gap itself. That binding returns Dispatchers.IO, but createAdsConfigManager builds its scope from CoroutineScope(Dispatchers.IO) and createPrefUtils passes SupervisorJob() + Dispatchers.IO. Someone who swaps the binding for a test dispatcher controls the consumers that inject it, while two long-lived singletons carry on with real background threads. Such a test looks deterministic without being so.

The most obvious repair is to give those two provider methods a CoroutineDispatcher parameter and let Dagger fill it in. I decide against it. The component calls createPrefUtils with only a context and createAdsConfigManager with only the ApiInterface, and I want both signatures to stay as they are. It would also do nothing for the cache limit, and a bare Long or String binding for that would need qualifiers that every reader of the graph then has to learn.

So the choice belongs where the module is constructed. I introduce a small class, UtilsOptions, holding the five values, each with a default equal to what the module uses now. The module keeps it in a private property and the provider methods read from it. Their names, parameters and return types do not move, so the bindings Dagger sees remain the same set with the same dependencies.

Construction without arguments has to survive, because the component does new UtilsModule() from Java. Kotlin would generate an empty constructor if the single parameter had a default, but I prefer to write a secondary constructor that delegates with UtilsOptions(). It is there for Java callers and for Dagger's annotation processing regardless of how defaults are treated, and it gives me a place to say why it must not be removed.

The clock and the review manager are passed as functions, not as finished objects. The review manager needs a Context, which only the provider method has. For the clock, a ready-made default would call Clock.create() as soon as the options are created, whereas now it runs when provideClock is called. With clockFactory the call still happens inside provideClock, and since the binding is a singleton, one component still ends up with one clock. If the same options are used for two components, each asks the factory for its own.

The review manager earns its place because PromoPrompter takes it. A test that drives the prompter through the real factory depends on the Play review service, which a plain test device may not offer. Being able to hand over a different ReviewManager at construction removes that dependency without touching PromoPrompter.

Take the storage case with values. Today createStreamCache always builds LeastRecentlyUsedCacheEvictor(104857600L), whatever the device. With UtilsOptions(streamCacheMaxBytes = 20L * 1024 * 1024) the evictor is built with 20971520 and the folder is still stream_cache. With UtilsOptions() the limit is 100L * 1024 * 1024, which is 104857600 again, and the path is joined from the cache directory, the separator and the same name, so an existing cache is found where it was.

The folder name is worth exposing alongside the limit because SimpleCache refuses to open a folder that another live instance in the process already holds. Two components in one test process, each asking for the cache, collide on stream_cache unless the first is released. Distinct names let them coexist. The cost is that a shipped app which changes the name leaves its old folder behind, so I say that in the documentation of the property.

That option also opens a way to hurt oneself. SimpleCache expects a folder to itself and may delete files it does not recognise. An empty name would point it at the app's whole cache directory, and a name such as ../files would leave that directory altogether. I therefore accept only one plain folder name: not blank, not a dot or two dots, and equal to its own last path segment. For ../files the last segment is files, which differs, so the constructor throws IllegalArgumentException.

The limit gets a similar check. Zero or a negative number would leave an evictor that can keep nothing, and playback would silently stop benefiting from the cache. Requiring more than zero makes 1 the smallest accepted value. That is useless in practice but not contradictory, and I do not want to invent a higher floor that the module has no basis for. Both checks sit in the options' init block, so a mistake shows up where it is written and not later, when the cache is first requested.

A few things stay as they are on purpose. AdsConfigManager's scope still gets the plain Job that CoroutineScope() adds, and PrefUtils still gets its SupervisorJob, so their different failure behaviour is untouched; only the dispatcher is chosen elsewhere. The cache index still lives in StandaloneDatabaseProvider, since I see no reason for a caller to vary it.

Some comments become untrue and have to follow. The one on provideIoDispatcher must now say that the option reaches AdsConfigManager and PrefUtils, while overriding only the binding still does not. The remark in createPrefUtils that names Dispatchers.IO has to speak of the default. The clock comment should mention the factory as the way to swap the time source, and the note at the top of the file should say where these values come from.

Tests should pin down the defaults first: UtilsOptions() has Dispatchers.IO, stream_cache and 104857600, and the module from the empty constructor returns that dispatcher. Then provideClock and createReviewManager should return exactly what the supplied factories produce, with the clock factory not called before provideClock. Limits of 0 and -1, and the names "", "..", "a/b" and "../files", should throw. How a component accepts a module made with other options depends on how it is built, and that still has to be checked wherever someone wants to use this.

@@ -4,6 +4,10 @@
  * stream cache. Dependencies run one way, from PrefUtils and TrackingUtils up through User to
  * PromoManager, PromoPrompter and AppNavigator. Dagger builds each singleton once, in that
  * dependency order, whatever order the methods appear in.
+ *
+ * The values that do not come from the graph (IO dispatcher, clock, review manager, and the folder
+ * and size of the stream cache) are read from UtilsOptions, which is handed to the module when it
+ * is constructed. A module constructed without options uses the shipped defaults.
  */
 package app.di
 
@@ -43,27 +47,100 @@
 import network.NetworkHelper
 
 /**
+ * What the code that constructs UtilsModule may choose. Each default is the value the app ships
+ * with, so UtilsOptions() is the normal setup and a caller names only what should differ, for
+ * example UtilsOptions(streamCacheMaxBytes = 20L * 1024 * 1024) where storage is short.
+ *
+ * The two factories run when their binding is first requested, not when the options are created.
+ */
+class UtilsOptions(
+    /**
+     * Runs the background work of AdsConfigManager and PrefUtils, and is what consumers of the
+     * CoroutineDispatcher binding receive. Outside tests it should stay off the main thread.
+     */
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+
+    /**
+     * Makes the one Clock that the whole component shares.
+     */
+    val clockFactory: () -> Clock = { Clock.create() },
+
+    /**
+     * Makes the ReviewManager that PromoPrompter asks for reviews. It receives the same Context
+     * as the binding.
+     */
+    val reviewManagerFactory: (Context) -> ReviewManager = { context ->
+        ReviewManagerFactory.create(context)
+    },
+
+    /**
+     * Folder of the stream cache inside the app's cache directory. Two components alive in one
+     * process need different names, because SimpleCache does not share a folder. Changing the
+     * name in a shipped app leaves the old folder and its content behind.
+     */
+    val streamCacheDirName: String = DEFAULT_STREAM_CACHE_DIR_NAME,
+
+    /**
+     * Size in bytes above which the stream cache evicts its least recently used entries.
+     */
+    val streamCacheMaxBytes: Long = DEFAULT_STREAM_CACHE_MAX_BYTES
+) {
+
+    init {
+        // SimpleCache may delete files it does not know, so it must get a folder of its own: an
+        // empty name or a path would point it at files that belong to someone else.
+        require(isPlainFolderName(streamCacheDirName)) {
+            "streamCacheDirName must be a single folder name, was \"$streamCacheDirName\""
+        }
+        require(streamCacheMaxBytes > 0) {
+            "streamCacheMaxBytes must be positive, was $streamCacheMaxBytes"
+        }
+    }
+
+    private fun isPlainFolderName(name: String): Boolean {
+        return name.isNotBlank() && name != "." && name != ".." && File(name).name == name
+    }
+
+    companion object {
+        const val DEFAULT_STREAM_CACHE_DIR_NAME = "stream_cache"
+
+        /** 100 MB */
+        const val DEFAULT_STREAM_CACHE_MAX_BYTES = 100L * 1024 * 1024
+    }
+}
+
+/**
  * User takes TrackingUtils, PrefUtils and FirebaseAnalyticsHelper. None of these, or anything
  * they need, may take User back without a Lazy or Provider, or Dagger fails with a cycle.
+ *
+ * The provider methods read the options but never expose them as a binding, so choosing other
+ * options changes what is built and not the shape of the graph.
  */
 @Module
-class UtilsModule {
+class UtilsModule(private val options: UtilsOptions) {
+
+    /**
+     * Used by a component that constructs the module itself, so it has to stay even if no
+     * handwritten code calls it.
+     */
+    constructor() : this(UtilsOptions())
 
     /**
      * Lets consumers receive the dispatcher as a parameter. AdsConfigManager and PrefUtils
-     * below use Dispatchers.IO directly, so replacing this binding does not reach them.
-     */
-    @Provides
-    @Singleton
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+     * below read the same option directly, so UtilsOptions.ioDispatcher reaches them too, while
+     * replacing only this binding does not.
+     */
+    @Provides
+    @Singleton
+    fun provideIoDispatcher(): CoroutineDispatcher = options.ioDispatcher
 
     /**
      * Every Clock parameter in this module and in AdsModule resolves to this one instance, so
-     * swapping this binding changes the time source for all of them.
-     */
-    @Provides
-    @Singleton
-    fun provideClock(): Clock = Clock.create()
+     * another UtilsOptions.clockFactory changes the time source for all of them.
+     */
+    @Provides
+    @Singleton
+    fun provideClock(): Clock = options.clockFactory()
 
     /**
      * AppNavigator sits high in the graph: it pulls in AdsManager, which needs PromoPrompter and
@@ -112,7 +189,7 @@
         // CoroutineScope() adds a plain Job when the context has none, so unlike PrefUtils'
         // SupervisorJob scope, an uncaught failure in one child cancels this whole scope; nothing
         // here cancels it otherwise.
-        return AdsConfigManager(apiInterface, CoroutineScope(Dispatchers.IO))
+        return AdsConfigManager(apiInterface, CoroutineScope(options.ioDispatcher))
     }
 
     @Provides
@@ -141,7 +218,9 @@
     @Provides
     @Singleton
     fun createReviewManager(context: Context): ReviewManager {
-        return ReviewManagerFactory.create(context)
+        // PromoPrompter below receives whatever the factory makes, so a test can give it a
+        // manager that does not depend on the Play review service.
+        return options.reviewManagerFactory(context)
     }
 
     /**
@@ -181,19 +260,20 @@
     @Singleton
     fun createPrefUtils(context: Context): PrefUtils {
         // With SupervisorJob, one failed coroutine does not cancel PrefUtils' other work, and
-        // Dispatchers.IO keeps that work off the main thread.
+        // the IO dispatcher, Dispatchers.IO unless the options name another, keeps that work off
+        // the main thread.
         return PrefUtils(
             context,
-            SupervisorJob() + Dispatchers.IO
+            SupervisorJob() + options.ioDispatcher
         )
     }
 
     @Provides
     @Singleton
     fun createStreamCache(context: Context): Cache {
-        val cacheDir = File(context.cacheDir.path + File.separator + "stream_cache")
-        // 100 MB limit, least recently used entries are evicted first
-        val evictor = LeastRecentlyUsedCacheEvictor(104857600L)
+        val cacheDir = File(context.cacheDir.path + File.separator + options.streamCacheDirName)
+        // 100 MB limit by default, least recently used entries are evicted first
+        val evictor = LeastRecentlyUsedCacheEvictor(options.streamCacheMaxBytes)
         // StandaloneDatabaseProvider keeps the cache index in a database, so cached entries stay
         // known across restarts.
         val dbProvider = StandaloneDatabaseProvider(context)
